Tapping publish on the photo release screen sends the picture straight away, but nothing stops a second tap from sending it again while the first request is still waiting for an answer. On a slow connection, an impatient user can put the same photo into the family album twice.

Publishing should accept one attempt at a time. Further publish taps during a running attempt should be silently ignored. Once that attempt ends, whether it succeeds, is rejected or breaks off, publishing must be available again so that a failed upload can be retried. Messages and submitted data stay as they are.

The branch for code 0 has a single precondition: `filmPic` must not be null or empty. If that holds, it calls `viewModel.launchOnMainDispatch` and the coroutine builds the map and calls `addFamilyPic`. Nothing records that a request is already on its way. The picture also stays set after the call, because neither the success branch nor the error branch touches `filmPic`. The precondition is therefore just as true for a second tap as it was for the first, and every tap during the wait starts another independent request.

Take a `filmPic` value of "a.jpg" and two taps, with the second arriving before the server answers the first. Under the present lines both taps pass the check, and `addFamilyPic` is called twice with `pic` equal to "a.jpg" and the same `familyId`. If both calls succeed, the success toast appears twice and `familyLifeAlbumUpdateEvent` receives `true` twice. Whether the server drops duplicates still has to be checked, but the map carries nothing that marks the second request as a repeat, so the album probably ends up with two entries.

I want the handler to remember that it is publishing. A private boolean on the handler is enough, because the release activity passes one `LifePhotoActionHandler(this, 0)` to the click setup of its `next` button, and that same object is invoked for every tap. The popup is opened through a separate instance created with code 2, so the flag cannot block choosing a photo. The constructor stays as it is, and so does the way callers build the handler.

The flag has to be set before `launchOnMainDispatch` is called, not as the first statement of the coroutine. I cannot assume that the coroutine body starts before the call returns. If it is queued on the main thread, a second tap that is already queued could run first and still find the flag clear. Setting it synchronously in `invoke` closes that gap. Clicks arrive on the main thread and, going by its name, the helper runs its block there too, so a plain field should need no locking.

Clearing the flag belongs in a `finally` that encloses the whole coroutine body. Resetting it only in the `ResponseState.Success` and `ResponseState.Error` branches would miss an exception thrown while the map is built or the call runs, and also a cancellation during the wait. In those cases the button would stay dead for as long as the handler lives. The helper takes two further lambdas, both empty here, and one of them probably runs on completion. I would have to confirm when each is called before relying on it, whereas `finally` needs no such knowledge.

With the new lines, the same two taps on "a.jpg" produce one `addFamilyPic` call: the second tap finds `publishing` true and does nothing. If the answer is an error, the `publication_failed` toast is shown, `publishing` returns to false, and a third tap sends "a.jpg" again. After a success the flag is cleared as well, so a deliberate later publish is still possible if the screen stays open. An empty `filmPic` is skipped as before and never sets the flag.

There are limits I accept. The flag lives in the handler, so an activity that is recreated during a request gets a new handler with a clear flag. Covering that would mean keeping the state in the view model, which is a wider change than this needs. I also leave an ignored tap silent, since the first attempt reports its own result with a toast. The Chinese comment above the check and the description at the top of the file both state when publishing happens, so both must mention the new condition.

A test should hold the `addFamilyPic` response open, invoke the same handler twice and expect exactly one call. It should then release the response as an error, invoke the handler again and expect a second call, and repeat that with an exception in place of the error. One more case should invoke the handler with an empty picture, then set a picture and check that the next tap publishes, which shows that a skipped tap does not leave the flag set.

@@ -2,7 +2,8 @@
  * Dispatches the release screen's actions by integer code: 0 publishes the uploaded picture, 1
  * closes the screen, 2 offers a choice between taking and picking a photo, and any other code
  * clears the picture. Publishing sends filmPic, familyId, ratio and remark from the view model, so
- * updateFilmPic must already have set the picture and its ratio.
+ * updateFilmPic must already have set the picture and its ratio. Only one publish runs at a time:
+ * further publish actions on the same handler are ignored until the running one has ended.
  */
 package com.dorlavo.star.family.life_photo
 
@@ -20,34 +21,43 @@
     private val activity: LifePhotoReleaseActivity,
     private val action: Int,
 ) : () -> Unit {
+    // True from the accepted publish tap until its request has ended, whatever the outcome.
+    private var publishing = false
+
     override fun invoke() {
         val activity = activity
         when (action) {
             0 -> {
-                // 已上传图片时才发布
+                // 已上传图片且没有正在进行的发布时才发布
                 val viewModel = activity.viewModel
                 val filmPic = viewModel.filmPic.value
-                if (filmPic.isNullOrEmpty().not()) {
+                if (filmPic.isNullOrEmpty().not() && !publishing) {
+                    // Set before launching, so that a tap already queued cannot slip through.
+                    publishing = true
                     viewModel.launchOnMainDispatch(
                         {
-                            val uid = UserInfoUtils.getCurrentId()
-                            val map = mutableMapOf<String, Any>()
-                            map["uid"] = uid
-                            map["familyId"] = viewModel.familyId
-                            map["pic"] = viewModel.filmPic.value!!
-                            map["ratio"] = viewModel.ratio
-                            map["remark"] = viewModel.remark
-                            when (val response = viewModel.api.addFamilyPic(map).executeResp()) {
-                                is ResponseState.Success -> {
-                                    viewModel.showToast(ResUtils.getString(R.string.successfully_published))
-                                    // On success, true is posted to the album update event and
-                                    // publishSuccess is set. On error, only a toast is shown.
-                                    CommonEventManager.familyLifeAlbumUpdateEvent.postValue(true)
-                                    viewModel.publishSuccess.value = true
+                            try {
+                                val uid = UserInfoUtils.getCurrentId()
+                                val map = mutableMapOf<String, Any>()
+                                map["uid"] = uid
+                                map["familyId"] = viewModel.familyId
+                                map["pic"] = viewModel.filmPic.value!!
+                                map["ratio"] = viewModel.ratio
+                                map["remark"] = viewModel.remark
+                                when (val response = viewModel.api.addFamilyPic(map).executeResp()) {
+                                    is ResponseState.Success -> {
+                                        viewModel.showToast(ResUtils.getString(R.string.successfully_published))
+                                        // On success, true is posted to the album update event and
+                                        // publishSuccess is set. On error, only a toast is shown.
+                                        CommonEventManager.familyLifeAlbumUpdateEvent.postValue(true)
+                                        viewModel.publishSuccess.value = true
+                                    }
+                                    is ResponseState.Error -> {
+                                        viewModel.showToast(ResUtils.getString(R.string.publication_failed))
+                                    }
                                 }
-                                is ResponseState.Error -> {
-                                    viewModel.showToast(ResUtils.getString(R.string.publication_failed))
-                                }
+                            } finally {
+                                publishing = false
                             }
                         },
                         {},
